The publish page drops everything the user has typed or picked the moment they leave it. Tapping the back icon, or pressing the system back key, closes the page at once, even with a half-written title, a long body and several chosen images. One stray tap loses all of it. Leaving with unpublished input should ask the user to confirm first, and they should be able to stay and keep editing. An empty page should still close immediately, and closing after a successful post should not ask anything.

Today the back icon's click listener calls `finish()` directly. The activity does not override `onBackPressed`, so the system back key takes the platform's default route, which for a page like this also just finishes. Neither path looks at `etTitle`, `etContent` or `selectList`. The only other exit is the success branch in `publish()`'s `onNext`, which posts `HallUpateEntity(true)` and calls `finish()`. That one is correct as it is, because the post has already been sent.

This matters more here than on most pages. The page collects free text that can be long, plus up to `maxSelectNum` images, and picking them costs a trip through the gallery and possibly the camera. The back icon sits in the title bar, probably near `tv_save`. A mistaken tap there, or a back gesture, wipes all of it with no warning.

What I want is simple. On either way out, check whether anything is worth keeping. If nothing is, leave as today. If something is, show a confirmation with a "give up" action that finishes and a "keep editing" action that only closes the dialog. I use the same "anything worth keeping" test as `publish()`: title and content are trimmed, so whitespace alone counts as empty. Any picked image also counts, even with both text fields empty, because rebuilding a selection of images is the most tedious part to redo.

For the check I add a small private helper that returns true when the trimmed title is non-empty, the trimmed content is non-empty, or `selectList` is not empty. `publish()` already relies on `selectList` being a real list, since it calls `size()` on it, and `onActivityResult` replaces it with the picker's result. So reading `selectList.isEmpty()` makes no new assumption. Because it reads the field each time, it always sees the latest list after a gallery result, not the one first given to the adapter.

The dialog itself is a plain platform `AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` on the positive button. I choose the framework class over a support-library one because it needs no dependency the file does not already rely on. The page's other messages go through `ToastUtils` as short Chinese strings, so the dialog text is Chinese too: title "提示", message "内容尚未发布，确定放弃编辑吗？", and buttons "放弃" and "继续编辑". The negative button gets a null listener, which just dismisses the dialog and leaves the form untouched.

The two exits differ slightly when there is nothing to keep. The back icon used `finish()`, and I keep that. The system back key used the inherited `onBackPressed`, and I keep that too: the override calls `super.onBackPressed()` when nothing is entered. The empty-page case then behaves exactly as before, including anything `BaseNoveActivity` might do there, which I still have to check. With input present, both paths go through the same confirmation method, and its "放弃" button calls `finish()`.

I keep the dialog in a field. Two back presses in a row should not stack two dialogs, so the confirmation method returns early if one is already showing. In practice a showing dialog usually takes the back key itself, but the back icon could in theory be reached again. The field also lets me dismiss a still-visible dialog in `onDestroy`. If the activity is destroyed for any reason while the dialog is up, the window would otherwise leak. `onDestroy` dismisses first and then calls `super.onDestroy()`.

I considered saving a draft to preferences instead of asking, so the user could leave freely and find the input again later. The only preference access in this file is `PrefUtils.getString` for the token, and a saved draft would have to rebuild `LocalMedia` objects from stored paths. That needs parts of the picker's model this page has never touched. A confirmation solves the actual problem, accidental loss, without inventing a stored format. A draft feature can come later if it is wanted.

I also considered putting the check in `finish()` itself by overriding it. That would wrongly catch the success path in `onNext`, which must close without asking. It would also make every internal `finish()` call ambiguous. Routing only the user-started exits through the confirmation is clearer, so the success branch keeps calling `finish()` directly. I add a short comment there saying why that path does not ask.

Two examples. First, the title is three spaces, the content is empty and no images are picked. Today the back icon closes the page. Afterwards the helper trims the title to "", finds the content empty and `selectList` empty, returns false, and the page still closes at once with no dialog. Second, the title is "周末约球", the content is empty and two images are picked. Today one tap on the back icon finishes and everything is lost. Afterwards the helper returns true and the dialog appears. "继续编辑" leaves both the title and the two picked images where they were. "放弃" finishes the activity as before.

Some edge cases. The images-only case (empty title and content, one image) asks for confirmation. That is intended, even though `publish()` itself would refuse to send it for lack of a title. A page reopened after a successful post starts empty, so it never asks. While `MyProgressSubscriber` shows its "发布中" progress, the back key probably goes to that progress dialog rather than to the activity. I am not changing anything about requests in flight.

Other comments need updating so they stay true. The file's header comment ends by saying a successful response closes the page. I extend it to say that leaving with unpublished title, body or picks asks first. The Chinese class Javadoc gets the matching clause. The new field gets a short comment explaining why it is kept.

Nothing a caller relies on changes. The class name, its base class and the way `HallActivity` starts it with an `Intent` all stay the same. A test that follows into this activity still gets the same page. The new members are private apart from the two lifecycle overrides.

A test should check four things. Pressing back with an empty form finishes without showing a dialog. Pressing back with only whitespace in both fields also finishes. Pressing back with text or with a picked image shows the dialog and does not finish. Choosing the positive button finishes, and choosing the negative one leaves the activity running with its input intact. A further case can check that a successful publish response finishes without any dialog.

@@ -2,10 +2,14 @@
  * Collects a title, body text and up to maxSelectNum picked images, then posts them with the
  * stored token as a single request. The picked images live in selectList, which the gallery result
  * replaces and the grid adapter displays. The grid's add cell opens the gallery and a tapped image
- * opens a preview. A successful response posts a refresh event and closes the page.
+ * opens a preview. A successful response posts a refresh event and closes the page. Leaving the
+ * page by the back icon or the back key while any title, body or pick is still unpublished asks
+ * for confirmation first; an empty page closes at once.
  */
 package com.fenvaro.jkd.activity.hall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,6 +46,7 @@
 
 /**
  * 大厅发布页：标题、内容和最多6张图片，经 HALL_FIND 发布；成功后通知大厅列表刷新并关闭。
+ * 有未发布的内容时离开需确认。
  */
 public class HallFindActivity extends BaseNoveActivity {
 
@@ -57,6 +62,11 @@
      * Caps both the gallery selection and the adapter's select limit.
      */
     private int maxSelectNum = 6;
+    /**
+     * The leave confirmation currently on screen, kept so a repeated back does not stack another
+     * one and so it can be dismissed together with the page.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,7 +81,7 @@
         findViewById(R.id.icon_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
@@ -135,6 +145,61 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose: behave exactly like the default back key.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a confirmation still on screen so it does not outlive the window it belongs to.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would throw away something the user entered. Text is trimmed the same
+     * way publish() trims it, so whitespace alone is not worth asking about; any picked image is.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || !selectList.isEmpty();
+    }
+
+    /**
+     * Closes the page at once when nothing has been entered; otherwise asks first, so a stray
+     * back does not discard a half-written post.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     private void publish() {
         String title = etTitle.getText().toString().trim();
         String content = etContent.getText().toString().trim();
@@ -169,6 +234,7 @@
                     ToastUtils.showShort("发布成功");
                     // 通知大厅列表刷新
                     EventBus.getDefault().post(new HallUpateEntity(true));
+                    // Closes directly: the post is out, so there is nothing left to confirm.
                     finish();
                 } else if (baseRespT != null) {
                     ToastUtils.showShort(baseRespT.getRespMsg());
